The change-password chooser always offers "change with old password", even for accounts that never set a password. Those users can tap that entry, but they have no old password to type. The screen that opens this chooser needs a way to hide that entry for such accounts.

Existing ways of opening the chooser must keep showing both entries as they do now. The page must also never end up with no usable entry: if no phone is bound, the old-password entry has to stay.

Today onCreateView inflates the layout and finds two rows, passwordEntry and phoneEntry. It attaches this fragment as click listener to both. Only phoneEntry's visibility depends on anything, namely AppConfig.phoneBound. passwordEntry is never touched, so it always keeps whatever visibility the layout gives it. The fragment has no input of its own, so a caller that knows the account has no password cannot tell it to leave that row out.

The usual way to pass an option into a fragment is through its arguments Bundle, with a static factory that fills it in. A constructor parameter or a plain setter field would be lost when the system recreates the fragment through its no-arg constructor. Arguments are restored with it. So I add a private key, ARG_SHOW_PASSWORD_ENTRY, and a public newInstance(boolean showPasswordEntry). I also add a small private reader, isPasswordEntryShown, which returns true when there are no arguments or when the key is missing.

That default matters for compatibility. One caller builds the fragment with new ChangePwdMethodFragment(), and another passes a fresh instance straight to replaceFragmentToAccountActivity. Neither sets arguments, so getArguments() is null for both and the password row stays visible. Those paths behave as they do now.

When the row is hidden I use GONE rather than the INVISIBLE used for the phone row. The existing comment explains that INVISIBLE keeps the phone row's space so the layout does not shift. For the password row the goal is the opposite: no empty slot should remain where an unusable option used to be. A GONE view also receives no clicks, so the password branch in onClick cannot fire for a hidden row. onClick needs no change, and the listener can stay attached.

The awkward case is an account that has no password and also no bound phone. If I applied the flag blindly, the password row would be GONE and the phone row INVISIBLE, and the page would show no way forward. So the effective rule is: show the password entry if the caller asks for it or if no phone is bound. The fallback row may not be ideal for such an account, but the previous screen stays reachable through the back button and the page is never a dead end. I also state the option in the file's header comment so the class description stays accurate.

Some examples. A default instance with phoneBound true gives password VISIBLE and phone VISIBLE, the same as now. newInstance(false) with phoneBound true gives password GONE and phone VISIBLE, so tapping the phone row still opens PhoneChangePwdFragment. newInstance(false) with phoneBound false gives password VISIBLE and phone INVISIBLE, the same as a default instance would give today. newInstance(true) is equivalent to the no-arg path. The page now sets passwordEntry to VISIBLE explicitly, where before it left the layout's value alone. This only differs if the layout itself hid that row, which is probably not the case since the phone row is the one the code manages.

A test should cover the three combinations above. It should check the visibility of both rows after onCreateView, and that an instance without arguments matches newInstance(true). It should also check that arguments survive recreation, so a recreated newInstance(false) fragment still hides the row. The title calls and the cast to BaseAccountActivity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to change the password, with the old password or by phone, and puts the matching
  * fragment in place through the account activity's back stack. The phone entry is invisible unless
- * a phone is bound.
+ * a phone is bound. The old-password entry can be hidden through newInstance(false) for accounts
+ * that never set a password, but it stays when no phone is bound so the page is never left empty.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -16,6 +17,26 @@
 import com.EldaLio.utils.ResourceUtils;
 
 public class ChangePwdMethodFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key: whether the old-password entry is offered. Missing means true.
+    private static final String ARG_SHOW_PASSWORD_ENTRY = "show_password_entry";
+
+    /**
+     * 创建修改密码方式页面
+     * @param showPasswordEntry false hides the old-password entry, e.g. for accounts without a password
+     */
+    public static ChangePwdMethodFragment newInstance(boolean showPasswordEntry) {
+        ChangePwdMethodFragment fragment = new ChangePwdMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD_ENTRY, showPasswordEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPasswordEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PASSWORD_ENTRY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is cast to BaseAccountActivity for the title calls, so this fragment must
@@ -31,6 +52,14 @@
             // INVISIBLE rather than GONE keeps the phone row's space, so the layout does not shift
             // when no phone is bound.
             phoneEntry.setVisibility(View.INVISIBLE);
+        }
+        // Without a bound phone the password row is the only way on, so it stays regardless.
+        boolean showPasswordEntry = isPasswordEntryShown() || !AppConfig.phoneBound;
+        if(showPasswordEntry){
+            passwordEntry.setVisibility(View.VISIBLE);
+        }else{
+            // GONE so no empty slot is left where the unusable password row was.
+            passwordEntry.setVisibility(View.GONE);
         }
         //设置顶部标题
         ((BaseAccountActivity) getActivity()).setTopTitle("修改密码");
